The main-screen tests only check the balance inside a single screen and from an empty start. Nothing shows that mined Satoshi survive pressing Stop and opening the screen again, or a dropped connection. Nothing shows that rewards and videos add to an already mined balance rather than an empty one, or that mining works again once the network is back after a refused start. A regression in any of these would lose users' earnings without failing a test. The suite should cover these balance and session paths, and the StartApp path should also show its earnings are kept.

The suite drives MainActivity through start-up, the wallet field, mining, losing the network and the reward buttons. Almost every balance check is made within one activity and from an empty balance. The mining test watches the balance rise and then stops. The reward test starts at 0 and checks 600 and 750. The StartApp test does the same. Only the wallet address test and the StartApp test open the screen a second time to prove that something comes from the saved preference. Nothing does that for the balance, which is the thing the app exists to keep.

The balance is read from pref_satoshi_count through balance(), and the header says it is compared with the on-screen text. If the activity kept its own counter and only wrote it out now and then, or read it back wrongly on creation, every current test would still pass. The first test shows "0.00 Satoshi" at start, but with empty preferences that value proves nothing about reading back.

The same applies to mixing sources. Each current reward test starts from nothing, so "600.00 Satoshi" would also appear if the reward handler set the balance to 600 instead of adding 600. A test that mines first, stops, and then takes the reward tells those apart. With a mined amount m, the present code and a correct one both give m + 600. An assigning handler would show 600.00. Checking m + 750 after a video pins the More offers path the same way.

Connectivity has two gaps. miningOfflineSaysNoInternetAndStartsNothing checks that the refused click records no service, but nothing checks that the button still works once the network is back. A stuck flag after the refusal would go unnoticed. lostConnectionStopsMining checks the button, rate, message and stopped service, but not whether the amount mined before the drop stays saved and shown.

Robolectric only records startService. The mining test therefore takes the recorded intent, builds MyService and calls startCommand to arm the tick. Every new test that mines needs exactly that, so I move it into one helper, startMining. It clicks btn_mine, asserts the label reads "Stop", takes the next started service, asserts that its component is MyService, and builds and starts it. The component check is new and only sharpens things. The existing tests already compare getNextStoppedService's component with MyService, so the start intent is probably explicit in the same way. The old comment about Robolectric recording moves into the helper's doc comment, and the mining test calls startMining(activity) in place of the six lines. Its other assertions stay as they are. Nothing uses the controller afterwards, so the helper returns nothing and needs no new Robolectric import.

For balance checks I add assertBalance(activity, expected). It compares balance() with the expected amount within 0.001 and the label with String.format("%.2f Satoshi", expected). This is the same format the mining test already uses. Formatting the expected value rather than the saved one makes each check pin both the preference and the label against one number. The tolerance absorbs any float rounding in m + 600, and the two-decimal format hides it on screen.

The first new test, minedBalanceSurvivesStopAndRestartAndMiningBuildsOnIt, mines five ticks, presses Stop and records the saved amount. It then calls startMain again. As in the wallet test, the new activity can only know the amount from the saved preference. It must show the same amount and the Start label. Mining on the new screen must then push balance() above the recorded amount. Today a fresh screen after five ticks should show the same nonzero figure. A screen that read nothing back would show 0.00, and the test would fail at the restart check.

A caveat concerns the first MyService controller. Stopping only records stopService, so that instance probably stays alive and could keep ticking when the clock moves. I avoid asserting on the second screen's label after more mining and only require balance() to exceed the earlier amount. That holds however many live services tick. Between the stop and the restart the clock does not move, because click and idle only run work that is already due. The recorded amount is therefore stable when I compare it.

To restore the network I need the reverse of offline(). Both now get the ConnectivityManager from a small connectivity() helper instead of repeating the cast. online() sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using a CONNECTED detailed state, an available flag and a CONNECTED state. That needs imports for android.net.NetworkInfo and ShadowNetworkInfo, which come from the platform and from Robolectric, both already in use here. offline() keeps its comment about a null active network and still sets null.

miningStartsOnceConnectionIsBack goes offline and presses Start. It checks the refusal as the existing test does: label still "Start", no started service. It then calls online() and startMining, so the same button must now flip to Stop and record a MyService start. Three ticks must give a positive balance that the screen shows. The existing offline test says that only the click sees the missing network, so the click probably reads the active network each time. Putting a connected one back is therefore enough to let it through.

lostConnectionKeepsMinedBalanceAndMiningCanResume mines three ticks before the drop, then sends the same CONNECTIVITY_ACTION broadcast as lostConnectionStopsMining and idles. It checks that the label is back to "Start", that the amount mined so far is positive, and that it is both saved and shown. Restoring the network and pressing Start again must raise the balance further. I deliberately send no broadcast when the network returns. The code does not show what the listener does on a true report, and the test should not depend on that.

rewardAndVideoAddToMinedBalanceAndAreKeptOnRestart mines, stops, and takes the reward with default flags. The reward test shows that path paying 600 with the congratulation message once StartApp ads are off. The test expects mined + 600 and the message, then mined + 750 after "Watch a video" in More offers. The same figure must appear on a freshly started screen. Finally, the StartApp test gains two lines after its 750 check. The saved balance must be exactly 750, and another startMain must show "750.00 Satoshi", so both ad providers are shown to persist what they pay.

The header gains a sentence about the balance being followed across stopping, a fresh start, a lost connection and rewards on top of mining, and mining restarting once the network is back. The header's existing description of the checks stays true. No existing assertion is dropped or loosened. The only other change to an existing test is moving the service start-up into startMining, which adds the component check.

@@ -3,7 +3,9 @@
  * QR scan, mining through MyService's one-second ticks, losing the network, and the reward and
  * more-offers buttons. The balance is read from the pref_satoshi_count preference and compared
  * with the on-screen text. Each click idles the main looper, so work posted by the click has run
- * before the assertions.
+ * before the assertions. The balance is also followed across stopping, a fresh start of the
+ * screen, a lost connection and rewards earned on top of mining, and mining is started again once
+ * the network is back.
  */
 package com.zalbenix;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -54,6 +58,15 @@
      */
     private static double balance() {
         return AppUtils.getPrefs(null).getDouble("pref_satoshi_count", 0);
+    }
+
+    /**
+     * Checks that the saved balance equals the expected amount and that the screen shows the same
+     * amount with two decimals.
+     */
+    private static void assertBalance(Activity activity, double expected) {
+        assertEquals(expected, balance(), 0.001);
+        assertEquals(String.format("%.2f Satoshi", expected), text(activity, R.id.text_satoshi_cnt));
     }
 
     @Test
@@ -112,12 +125,7 @@
         MainActivity activity = startMain();
         // Disabling the reward button first lets the test see the mining ticks switch it back on.
         activity.findViewById(R.id.btn_get500_reward).setEnabled(false);
-        click(activity, R.id.btn_mine);
-        assertEquals("Stop", text(activity, R.id.btn_mine));
-        // Robolectric only records startService, so the test builds MyService from the recorded
-        // intent and calls startCommand to arm the tick.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        startMining(activity);
 
         mine(3);
         assertTrue(balance() > 0);
@@ -150,6 +158,41 @@
         }
     }
 
+    /**
+     * Presses Start and, because Robolectric only records startService, builds MyService from the
+     * recorded intent and calls startCommand to arm the one-second tick.
+     */
+    private static void startMining(MainActivity activity) {
+        click(activity, R.id.btn_mine);
+        assertEquals("Stop", text(activity, R.id.btn_mine));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void minedBalanceSurvivesStopAndRestartAndMiningBuildsOnIt() {
+        MainActivity activity = startMain();
+        startMining(activity);
+        mine(5);
+        click(activity, R.id.btn_mine);
+        assertEquals("Start", text(activity, R.id.btn_mine));
+        double mined = balance();
+        assertTrue(mined > 0);
+        assertBalance(activity, mined);
+
+        // A new activity has nothing but the saved preference to go on, so it must show the mined
+        // amount rather than 0.00 and wait for Start again.
+        MainActivity restarted = startMain();
+        assertBalance(restarted, mined);
+        assertEquals("Start", text(restarted, R.id.btn_mine));
+
+        // Mining on the new screen adds to the saved balance instead of starting from zero.
+        startMining(restarted);
+        mine(3);
+        assertTrue(balance() > mined);
+    }
+
     @Test
     public void miningOfflineSaysNoInternetAndStartsNothing() {
         MainActivity activity = startMain();
@@ -163,11 +206,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectivityReceiver reads as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back a connected Wi-Fi network, undoing offline().
+     */
+    private static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void miningStartsOnceConnectionIsBack() {
+        MainActivity activity = startMain();
+        offline();
+        click(activity, R.id.btn_mine);
+        assertEquals("Start", text(activity, R.id.btn_mine));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The refused attempt leaves nothing behind: with the network back the same button starts
+        // MyService and the ticks pay as usual.
+        online();
+        startMining(activity);
+        mine(3);
+        assertTrue(balance() > 0);
+        assertBalance(activity, balance());
     }
 
     @Test
@@ -185,6 +257,27 @@
         assertTrue(screen(activity).contains("No internet connection"));
         assertEquals(MyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lostConnectionKeepsMinedBalanceAndMiningCanResume() {
+        MainActivity activity = startMain();
+        startMining(activity);
+        mine(3);
+        offline();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("Start", text(activity, R.id.btn_mine));
+
+        // What was mined before the drop stays saved and on screen; it is neither lost nor reset.
+        double mined = balance();
+        assertTrue(mined > 0);
+        assertBalance(activity, mined);
+
+        online();
+        startMining(activity);
+        mine(3);
+        assertTrue(balance() > mined);
     }
 
     @Test
@@ -214,6 +307,27 @@
     }
 
     @Test
+    public void rewardAndVideoAddToMinedBalanceAndAreKeptOnRestart() {
+        MainActivity activity = startMain();
+        startMining(activity);
+        mine(3);
+        click(activity, R.id.btn_mine);
+        double mined = balance();
+        assertTrue(mined > 0);
+
+        // Rewards are added to what mining saved, not to an empty balance: mined + 600, then + 150.
+        click(activity, R.id.btn_get500_reward);
+        assertBalance(activity, mined + 600);
+        assertTrue(screen(activity).contains("Congrats! You earned 600 Satoshi"));
+        click(activity, R.id.btn_moreoffer);
+        clickDialog("Watch a video");
+        assertBalance(activity, mined + 750);
+
+        // A fresh screen reads the combined amount back from the saved preference.
+        assertBalance(startMain(), mined + 750);
+    }
+
+    @Test
     public void moreOffersDialogOpensOfferListOrPlaysVungleVideo() throws Exception {
         database("{'app-data.example': {'ltcminer_robot': {'other_data': {'show_vungle_ad': 'Yes'}}}}");
         MainActivity activity = startMain();
@@ -246,5 +360,8 @@
         click(activity, R.id.btn_moreoffer);
         clickDialog("Watch a video");
         assertEquals("750.00 Satoshi", text(activity, R.id.text_satoshi_cnt));
+        // StartApp earnings are saved like the AdMob ones, so another start reads 750 back.
+        assertEquals(750, balance(), 0);
+        assertEquals("750.00 Satoshi", text(startMain(), R.id.text_satoshi_cnt));
     }
 }
